Every request on the red-packet screen repeats the same response handling: a switch on the body code that reaches the view for 200 and toasts the server message only for 400, 401, 404 and 500, plus an identical error block. Any other code, such as 403, is dropped silently. The loading indicator disappears and the user gets no message and no result. The six copies can also drift apart. All requests should share one handling path in which 200 reaches the view and every other code shows the server's message.

The presenter drives six requests: getRedPackList, getRedPackOpen, getRedPackStatus, getRedBao, getRedBao1 and getRedBao2. Each one subscribes an anonymous Observer. Inside each Observer, onNext switches on bean.getCode(). Case 200 calls the matching view method, and cases 401, 404, 500 and 400 each call ToastUtils.show(bean.getMsg()) and break. There is no default branch. onError logs under the tag "browseRecord---", hands the Throwable and the view to NetErrorException.apiError and calls mView.dismissLoading(). That block is 17 lines of switch and 3 lines of error handling, copied six times with only the view callback changed.

The visible weakness is the missing default. If the server sends a code outside the four listed failure codes, such as 403, a 409 or a bare 0, nothing matches. onNext returns without touching the view and without a toast. onComplete then dismisses the loading indicator. The screen stops spinning and shows nothing, and the user has no idea the request was refused. The comment on getRedPackList's onNext even spells this out, and the comment in getRedPackOpen repeats that unlisted codes are ignored.

The second weakness is structural. The success and failure policy lives in six places. Adding the missing default six times would keep the same shape, and the next change to that policy would again need six identical changes. I want the policy stated once, so that every request handles a response the same way.

I will add two private helpers next to the model field. The first, handleResponseCode(int code, String msg), returns true when code is 200. For any other code it calls ToastUtils.show(msg) and returns false. Each onNext becomes a single if: when the helper returns true, the bean goes to the view method it went to before. The second helper, handleRequestError(Throwable e), holds the three existing error lines unchanged: the same log tag and text, the same apiError call with mView, and the same dismissLoading. Each onError calls it.

I considered a generic abstract Observer class with abstract code, message and success methods, or one that takes lambdas. The beans RedPackListdBean, RedOpenPackBean, RedPackStatusdBean and RedBaoBean probably share no common supertype that exposes getCode and getMsg. A generic observer would therefore need an adapter per bean type. Six anonymous subclasses carrying those adapters would barely be shorter than what exists now. Keeping the anonymous Observers also keeps showLoading in onSubscribe and dismissLoading in onComplete visible at each call site. The loading state is easier to follow that way. The two helpers remove the parts that actually vary in policy and leave the plumbing alone.

Passing bean.getCode() into an int parameter works whether getCode returns int, a smaller integral type or an Integer. The existing switch already compiles against int case labels, so the value is one of those. If it is an Integer that happens to be null, unboxing at the call throws, just as the switch does today. Nothing new fails there. bean.getMsg() is already passed to ToastUtils.show, so it is probably a String, and the helper's String parameter accepts it the same way.

Here is a concrete case. Take a RedPackListdBean with code 200. Today the switch hits case 200 and calls mView.getRedPackList(bean), and no toast is shown. With the helpers, handleResponseCode(200, msg) returns true without toasting and mView.getRedPackList(bean) is called. The result is identical. A code of 500 toasts the message in both versions and leaves the view alone.

Now take a RedBaoBean from getRedBao2 with code 403 and message "no permission". Today no case matches, mView.getRedBao2 is not called, no toast appears, and onComplete dismisses loading. With the helpers, handleResponseCode(403, "no permission") shows "no permission" as a toast and returns false, so the view is still not called. onComplete still dismisses loading. This is the one difference a user notices: every non-200 body now produces the server's message instead of silence.

One edge case is a non-200 body whose message is null or empty. The helper passes it to ToastUtils.show exactly as the listed codes already do, so it behaves like a 400 with an empty message today. How ToastUtils treats that probably still has to be checked. I am deliberately not inventing a fallback text. A made-up message is a user-facing string that nothing in this class defines today, and the server's message remains the single source.

The error path changes in structure only. The three calls run in the same order with the same arguments. The log tag stays "browseRecord---" even though it does not describe these requests. Renaming it is a separate matter, and whoever filters logs by it may rely on it. handleRequestError dereferences mView just as the inline code did, so a detached view behaves as before.

Comments that the new behaviour makes false have to change with it. The class header says the Observer toasts the message for codes 400, 401, 404 and 500. It will now say that any other code is toasted and that the handling lives in shared helpers. The onNext comment in getRedPackList that describes 403 matching no case goes away. The getRedPackOpen comment about ignored codes, and the getRedBao2 comment listing the four toasted codes, are reworded to say every other code is toasted. The onComplete comments stay accurate. They say loading is dismissed whatever code the body held, and that is still true.

No public or interface method changes. The six presenter methods keep their names and parameters, and the view callbacks stay the same. FudouActivity, FudouFragment and RedPackOpenActivity construct the presenter with new FudouPresenter() and implement or use the same contract, so they compile and behave as before except for the extra toast on unlisted codes. The request keys passed to getRedBao and the bodies sent by the model are untouched, so nothing the server depends on moves.

A test should attach a mocked FudouContract.View whose bindAutoDispose lets the stream through, and feed each presenter method an Observable of a bean with a chosen code. For code 200 it should verify the matching view callback once, showLoading once and dismissLoading once, with no toast. For 401 and for 403 it should verify no view callback, a toast with the bean's message, and dismissLoading once. For a failing Observable it should verify apiError-driven handling and a single dismissLoading without onComplete. ToastUtils and the model are static or internally constructed, so the toast assertions probably need a static mock or a thin seam in the test setup.

@@ -3,8 +3,9 @@
  * view. Every method builds the same pipeline: an Observable from the model or straight from the
  * Retrofit API, then the RxScheduler transformer, then conversion through the view's
  * bindAutoDispose, then an anonymous Observer. That Observer shows loading on subscribe and passes
- * a body with code 200 to the matching view callback. It toasts the server message for codes 400,
- * 401, 404 and 500, and dismisses loading on completion or error. The view comes from
+ * a body with code 200 to the matching view callback. Any other code shows the server message as a
+ * toast, and loading is dismissed on completion or error. The code and error handling live in two
+ * shared helpers so that all six requests treat responses alike. The view comes from
  * BasePresenter through mView, so a view must be attached before these methods run.
  */
 package com.dravotia.android.fudou.mvp.presenter;
@@ -34,6 +35,31 @@
      */
     private FudouContract.FudouModel model = new FudouModel();
 
+    /**
+     * Shared handling of the code carried in a response body. Returns true only for 200, so the
+     * caller can pass the body on to its view callback. Every other code, including ones the
+     * server rarely sends such as 403, shows the server's message as a toast and returns false,
+     * so no failure is dropped without a word.
+     */
+    private boolean handleResponseCode(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        ToastUtils.show(msg);
+        return false;
+    }
+
+    /**
+     * Shared failure path for all six requests. The message is logged, the Throwable and view are
+     * handed to NetErrorException.apiError, and loading is dismissed because onComplete will not
+     * follow an error.
+     */
+    private void handleRequestError(Throwable e) {
+        LogUtils.v("browseRecord---", e.getMessage());
+        NetErrorException.apiError(e, mView);
+        mView.dismissLoading();
+    }
+
     @Override
     public void getRedPackList(String device, int size, int current) {
         // Returns without sending anything when no view is attached, because the chain below
@@ -57,37 +83,18 @@
 
                     @Override
                     public void onNext(RedPackListdBean bean) {
-                        // Branches on the code carried in the response body. Only 200 reaches the
-                        // view; 400, 401, 404 and 500 show the server's message as a toast. Any
-                        // other code, for example 403, matches no case and produces neither a view
-                        // call nor a toast.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getRedPackList(bean);
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures of the request arrive here instead of onNext. The message is
-                        // logged, the Throwable and view are handed to NetErrorException.apiError,
-                        // and loading is dismissed because onComplete will not follow an error.
-                        LogUtils.v("browseRecord---", e.getMessage());
-                        NetErrorException.apiError(e, mView);
-                        mView.dismissLoading();
+                        // Only 200 reaches the view; every other code, listed or not, shows the
+                        // server's message as a toast through handleResponseCode.
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getRedPackList(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures of the request arrive here instead of onNext; onComplete will
+                        // not follow, so the shared error path also dismisses loading.
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -119,32 +126,16 @@
 
                     @Override
                     public void onNext(RedOpenPackBean bean) {
-                        // A 200 body goes to getRedPackOpen on the view; unlisted codes are
-                        // ignored, as in the list request.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getRedPackOpen(bean);
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.v("browseRecord---", e.getMessage());
-                        NetErrorException.apiError(e, mView);
-                        mView.dismissLoading();
+                        // A 200 body goes to getRedPackOpen on the view; any other code is
+                        // toasted, as in the list request.
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getRedPackOpen(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -173,30 +164,14 @@
 
                     @Override
                     public void onNext(RedPackStatusdBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getRedPackStatus(bean);
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.v("browseRecord---", e.getMessage());
-                        NetErrorException.apiError(e, mView);
-                        mView.dismissLoading();
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getRedPackStatus(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -225,30 +200,14 @@
 
                     @Override
                     public void onNext(RedBaoBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getRedBao(bean);
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.v("browseRecord---", e.getMessage());
-                        NetErrorException.apiError(e, mView);
-                        mView.dismissLoading();
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getRedBao(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -276,33 +235,17 @@
 
                     @Override
                     public void onNext(RedBaoBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                // A 200 result goes to getRedBao1, keeping it separate from the
-                                // getRedBao and getRedBao2 responses that share the RedBaoBean
-                                // type.
-                                mView.getRedBao1(bean);
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.v("browseRecord---", e.getMessage());
-                        NetErrorException.apiError(e, mView);
-                        mView.dismissLoading();
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            // A 200 result goes to getRedBao1, keeping it separate from the
+                            // getRedBao and getRedBao2 responses that share the RedBaoBean
+                            // type.
+                            mView.getRedBao1(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -329,33 +272,17 @@
 
                     @Override
                     public void onNext(RedBaoBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                // Delivered through getRedBao2. Codes 400, 401, 404 and 500 toast
-                                // the message and leave the view untouched, and loading is still
-                                // dismissed in onComplete.
-                                mView.getRedBao2(bean);
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.v("browseRecord---", e.getMessage());
-                        NetErrorException.apiError(e, mView);
-                        mView.dismissLoading();
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            // Delivered through getRedBao2. Every other code toasts the message
+                            // and leaves the view untouched, and loading is still dismissed in
+                            // onComplete.
+                            mView.getRedBao2(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError(e);
                     }
 
                     @Override
